Every call to start a request's timeout check creates a fresh Timer, and nothing ever cancels the previous one. A resend leaves an idle timer thread behind, and so does starting a check for an already completed request. A second start while a check is pending leaves two checks live, and they can double the resends or fail the request early. Status and retry count are also shared between the caller's thread and the timer thread without any coordination. Each request should have at most one pending check and one timer thread, with the 20-second timeout and retry limits unchanged.

Today startTimer assigns `mTimer = new Timer()` before it looks at the status. It then schedules a one-shot TimerTask 20 * 1000 ms later, but only when mStatus is not 2. A java.util.Timer starts its own thread in the constructor, and that thread stays alive until cancel is called. So a startTimer call on a request that has already completed starts a thread that nothing stops unless stopTheTask happens to run later.

The retry branch is worse. When the check fires and a retry is allowed, it increments mRetryCount and calls `SocketCommunicator.getInstance().resendRequest(mRequestCode)`. It never cancels the Timer it runs on. The class comment says repeated checks drive the retry count, and the send path sets IN_PROGRESS and then calls startTimer. So a resend probably goes back through startTimer, which overwrites mTimer with a new Timer. The earlier Timer's thread is left idle and unreachable. Take a request that never gets an answer. The first timer fires and resends, and so does the second. The third gives up and cancels only itself. Two timer threads are left behind for that one request.

Overwriting mTimer has a second effect. If startTimer runs again while a check is still pending, the first check stays scheduled on a Timer that stopTheTask can no longer reach. Both checks fire. Each one sees an incomplete status, so the retries can happen twice as fast, or the failure can be posted early. Neither is what the retry comment on mRetryCount describes.

There is also a threading problem. mStatus is written by setStatus on the caller's thread, which sets it to 2 and then calls stopTheTask. It is read on the timer thread. The comment says the status is read again when the task fires so that a completion during the wait ends the task. Without volatile, nothing guarantees the timer thread sees that write. mTimer is nulled by stopTheTask on one thread and reassigned by startTimer on another, with no lock.

My fix gives each task one Timer that is created lazily and reused. It also tracks exactly one pending check in a new field, mPendingCheck. startTimer takes a private lock and cancels any pending check. It returns early if the status is already 2, which means no Timer is created in that case. Otherwise it creates the Timer only if none exists, records the new TimerTask as the pending one, and schedules it for RESPONSE_TIMEOUT_MS, which stays 20 * 1000. Because resends reuse the same Timer, the unanswered request above ends with exactly one thread. The give-up branch cancels that thread through stopTheTask.

The check body moves into a private method, onCheckDue, that receives the firing task. Under the lock, it first checks that this task is still mPendingCheck. If not, the check was replaced by a newer startTimer or cancelled by stopTheTask, and it returns without doing anything. That closes the window where TimerTask.cancel comes too late to stop a run that has just begun. It then clears mPendingCheck and copies mRetryCount. The decisions after that keep the same order and meaning as today. A status of 2 stops the task. A retry count of at most MAX_RETRY_COUNT, which is 2, plus canRetryRequest gives an increment and a resend. Otherwise the task stops, the request is removed, and the failure is posted.

I make the calls to SocketCommunicator outside the lock on purpose. resendRequest probably calls back into startTimer on the timer thread. Java monitors are reentrant, so holding the lock there would not deadlock by itself. But holding a task lock while calling into the communicator, which may take its own locks, invites lock-order trouble with the socket thread calling stopTheTask. Scheduling a new task on the Timer from inside one of its own tasks is allowed, and so is cancelling the Timer from inside a task, which the present code already does.

I considered replacing Timer with a single shared ScheduledExecutorService across all tasks. It would remove even the one thread per request. But that changes when threads start and stop for every request type, including the subclasses GroupRequestTask, InstantPickUpRequestTask and SchedulePickUpRequestTask. It is more than the leak needs. Keeping Timer with one instance per task stays close to the existing style and the existing stopTheTask contract. I also thought about cancelling the pending check inside setStatus when the status becomes 2. The caller already follows setStatus(2) with stopTheTask, so I leave setStatus alone and only make mStatus volatile.

The old code wrapped scheduling in a catch of Exception that swallowed everything. The one real failure there is IllegalStateException. Timer.schedule throws it when the Timer is cancelled, and also when its thread died because an earlier task threw, for instance a runtime exception out of the communicator. With a reused Timer this case becomes reachable. I catch IllegalStateException specifically, replace mTimer with a fresh Timer, and schedule the same check again. That is safe because Timer checks its own state before it marks the task scheduled, so the task is still unused. stopTheTask always nulls mTimer after cancelling, so the ordinary cancelled case never reaches this path.

stopTheTask now takes the lock, cancels the pending check through a small helper, cancelPendingCheck, then cancels and nulls the Timer as before. Callers see the same behaviour: after stopTheTask no check fires. The public methods and their signatures stay the same, so the subclasses and SocketCommunicator compile unchanged. I also mend the class header comment, which currently says each startTimer call schedules one check. It now describes the replacement of a pending check and the reuse of the Timer. The literal 2 becomes STATUS_COMPLETED inside this class, with the same value, because callers still pass 2 to setStatus.

A test should pin down four things. First, two consecutive startTimer calls lead to only one check firing. Second, startTimer on a completed task creates no timer. Third, after stopTheTask a check that was due does nothing. Fourth, the retry sequence is still two resends and then one failure post for an unanswered request, with the thread count returning to its baseline afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing request: its bytes, action code, status, retry count and a Timer that checks
- * for a final status. Each startTimer call schedules one check 20 seconds later. If the status is
- * then 2, the check just cancels the timer. Otherwise SocketCommunicator resends the request, or,
+ * for a final status. Each startTimer call replaces any pending check with one check 20 seconds
+ * later, reusing the task's single Timer thread. If the status is then 2, the check just cancels
+ * the timer. Otherwise SocketCommunicator resends the request, or,
  * once retries are used up or refused, the communicator drops the request and posts a failure.
  * Callers mark completion with setStatus, and stopTheTask cancels the timer.
  */
@@ -19,15 +20,24 @@
  */
 
 public class RequestTask {
+    /** Status value that marks the request as completed. */
+    private static final int STATUS_COMPLETED = 2;
+    private static final long RESPONSE_TIMEOUT_MS = 20 * 1000;
+    private static final int MAX_RETRY_COUNT = 2;
+
     private byte[] mRequest;
     private byte mRequestCode;
-    private int mStatus = RequestStatus.YET_TO_START;
+    private volatile int mStatus = RequestStatus.YET_TO_START;
     /**
      * Starts at 1, and a resend is allowed while it is at most 2. Across repeated checks, two
      * resends happen and the third check gives up.
      */
     private int mRetryCount = 1;
+    /** Guards mTimer, mPendingCheck and mRetryCount, shared by the caller's and the Timer's thread. */
+    private final Object mLock = new Object();
     private Timer mTimer;
+    /** The only check whose run may act; an older check that still fires does nothing. */
+    private TimerTask mPendingCheck;
 
 
     public RequestTask(){
@@ -47,45 +57,69 @@
 
     /***
      * Method to start a TimerTask for an action. If not final status from sip
-     * receieved, the method checks for whether to retry the request
+     * receieved, the method checks for whether to retry the request. A pending
+     * check is replaced, and the task's Timer is reused rather than recreated.
      */
     public void startTimer() {
         Logger.d("******** Timer is started ************");
-        mTimer = new Timer();
-        try {
+        synchronized (mLock) {
+            cancelPendingCheck();
             // status 2 means the request has already completed
-            if (mStatus != 2) {
+            if (mStatus == STATUS_COMPLETED) {
+                return;
+            }
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
+            final TimerTask check = new TimerTask() {
+                @Override
+                public void run() {
+                    onCheckDue(this);
+                }
+            };
+            mPendingCheck = check;
+            try {
                 // A delayed schedule runs the task once, on the Timer's own thread, 20 * 1000 ms
                 // (20 seconds) after this call.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Logger.d("******** TimerTask - mRequestCode = " + mRequestCode
-                                + ", mStatus = " + mStatus + ", mRetryCount = " + mRetryCount);
-                        // The status is read again when the task fires, so a completion set during
-                        // the wait ends the task without a resend.
-                        if (mStatus == 2) {
-                            stopTheTask();
-                        } else {
-                            if (mRetryCount <= 2 &&
-                                    SocketCommunicator.getInstance().canRetryRequest(mRequestCode)) {
-                                Logger.d("******** Retrying the request ************");
-                                mRetryCount++;
-                                SocketCommunicator.getInstance().resendRequest(mRequestCode);
-                            } else {
-                                Logger.d("******** Max Retry reached, hence stopping ************");
-                                stopTheTask();
-                                // The timer is cancelled and the request removed before the
-                                // failure is posted for its code.
-                                SocketCommunicator.getInstance().removeRequestFromList(mRequestCode);
-                                SocketCommunicator.postCommunicationFailure(mRequestCode);
-                            }
-                        }
-                    }
-                }, 20 * 1000);
+                mTimer.schedule(check, RESPONSE_TIMEOUT_MS);
+            } catch (IllegalStateException e) {
+                // The Timer thread has died (an earlier check threw), so start a fresh one.
+                mTimer = new Timer();
+                mTimer.schedule(check, RESPONSE_TIMEOUT_MS);
             }
-        }catch (Exception e) {
+        }
+    }
 
+    private void onCheckDue(TimerTask check) {
+        final int retryCount;
+        synchronized (mLock) {
+            if (check != mPendingCheck) {
+                // Replaced by a newer startTimer call or cancelled by stopTheTask.
+                return;
+            }
+            mPendingCheck = null;
+            retryCount = mRetryCount;
+        }
+        Logger.d("******** TimerTask - mRequestCode = " + mRequestCode
+                + ", mStatus = " + mStatus + ", mRetryCount = " + retryCount);
+        // The status is read again when the task fires, so a completion set during
+        // the wait ends the task without a resend.
+        if (mStatus == STATUS_COMPLETED) {
+            stopTheTask();
+        } else if (retryCount <= MAX_RETRY_COUNT &&
+                SocketCommunicator.getInstance().canRetryRequest(mRequestCode)) {
+            Logger.d("******** Retrying the request ************");
+            synchronized (mLock) {
+                mRetryCount++;
+            }
+            SocketCommunicator.getInstance().resendRequest(mRequestCode);
+        } else {
+            Logger.d("******** Max Retry reached, hence stopping ************");
+            stopTheTask();
+            // The timer is cancelled and the request removed before the
+            // failure is posted for its code.
+            SocketCommunicator.getInstance().removeRequestFromList(mRequestCode);
+            SocketCommunicator.postCommunicationFailure(mRequestCode);
         }
     }
 
@@ -109,9 +143,20 @@
 
 
     public void stopTheTask() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mLock) {
+            cancelPendingCheck();
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
+
+    /** Cancels the check in flight, if any; the caller holds mLock. */
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            mPendingCheck.cancel();
+            mPendingCheck = null;
         }
     }
 
